A temporary outage of the cart backend is not always handled as one. HTTP 502 comes back as an API error, but 503 and 504 are thrown as unhandled exceptions. So are failed host lookups and socket timeouts wrapped more than one level deep. Return 503 and 504 as API errors too, whatever their cause, and wrapped connectivity failures as network errors, so that callers can react normally.

The catch block for ApolloException sorts transport failures into those that come back as an ErrorResult and those that are thrown as UnhandledGraphQlException. Two of its conditions are narrower than their purpose. The HTTP branch compares statusCode with 502 only, and the connectivity branch looks at the simple name of ex2.cause and nothing beneath it. A caller that handles ErrorResult therefore still meets an exception for failures that mean the same thing to the user: the service is temporarily unreachable.

For the status codes, 503 and 504 belong with 502, because a gateway sends them when the service behind it is unavailable or too slow. Take an ApolloHttpException with status 503 and no cause. Today it fails the 502 comparison, reaches the cause == null branch and is thrown. With the range 502..504 it becomes an ErrorResult holding an ApiError with the same message. I do not widen this to every 5xx status, since a 500 more likely points to a fault that should stay loud. A 500 without a cause is still thrown.

For connectivity, take an ApolloException that is neither a network nor an HTTP exception, whose cause is an IOException that in turn wraps a SocketTimeoutException. The present check compares only the name IOException, so the else branch throws. Walking the chain finds the timeout at the second step and returns a NetworkError, still with ex2 as its cause. I keep matching by class name text rather than by type, so every direct cause that matches today still matches. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions, counting the direct cause as the first.

The branch order stays, and this has one consequence. A 503 or 504 whose direct cause is a socket timeout gives a NetworkError today, because it falls through to the name check; it will now give an ApiError, exactly as a 502 with such a cause already does. I find that consistent, since the server side did answer with a status. The comment above the branches names 502 and the cause's class name, so it has to change as well. The constructor must keep its shape, because the dependency module registers the class through a constructor reference and a server test builds it from a client alone.

Tests should pin down 502, 503 and 504 as ApiError, and 500 and 505 without a cause as still thrown. They should also cover a timeout as the direct cause, a timeout one level deeper, a chain with no matching name, which must still throw, and a looping chain, which must end. One thing to keep in mind is that a 504 on addItemToMarketplaceCart does not prove that the item was not added, so a caller that offers a retry probably has to refresh the cart first.

@@ -101,25 +101,24 @@
             }
             return SuccessResult(response.dataOrThrow())
         } catch (ex: ApolloException) {
-            // Branch order matters: network exception first, then HTTP 502, then exceptions
-            // without a cause, then the cause's class name; for example an ApolloHttpException
-            // with status 500 and no cause is rethrown as UnhandledGraphQlException.
+            // Branch order matters: network exception first, then HTTP 502 to 504, then exceptions
+            // without a cause, then the class names along the cause chain; for example an
+            // ApolloHttpException with status 500 and no cause is rethrown as
+            // UnhandledGraphQlException.
             val ex2 = ex.filteredCause()
             val cause = ex2.cause
             when {
                 ex2 is ApolloNetworkException ->
                     return ErrorResult(NetworkError(cause = ex2))
 
-                ex2 is ApolloHttpException && ex2.statusCode == 502 ->
+                // Gateways answer 502, 503 or 504 when the service behind them is down or too slow.
+                ex2 is ApolloHttpException && ex2.statusCode in 502..504 ->
                     return ErrorResult(ApiError(message = ex2.message, cause = ex2 as Exception))
 
                 cause == null ->
                     throw UnhandledGraphQlException(T::class.qualifiedName, ex2.message, cause = ex2)
 
-                // Matching is by class name text, so any cause whose simple name contains these
-                // words counts as a network error; a null simple name never matches.
-                cause::class.simpleName?.contains("UnknownHostException") == true ||
-                    cause::class.simpleName?.contains("SocketTimeoutException") == true ->
+                cause.hasConnectivityFailure() ->
                     return ErrorResult(NetworkError(cause = ex2))
 
                 else ->
@@ -160,6 +159,20 @@
         }
     }
 
+    /**
+     * Checks this exception and the causes below it. Matching is by class name text, so any
+     * exception whose simple name contains these words counts as a connectivity failure; a null
+     * simple name never matches.
+     */
+    private fun Throwable.hasConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            // Cause chains can be circular, so the walk has to be bounded.
+            .take(10)
+            .any {
+                val name = it::class.simpleName.orEmpty()
+                name.contains("UnknownHostException") || name.contains("SocketTimeoutException")
+            }
+
     // Prefers the first suppressed exception that is not a cache miss
     private fun ApolloException.filteredCause(): Throwable =
         if (this is ApolloCompositeException) {
